The header and footer pull-to-refresh callbacks in this activity are two copies of the same block. Each waits one second, notifies the adapter and ends its refresh animation. The one-second delay is written as a bare literal in both. Any change to the delay or to what happens after it has to be made twice and can drift apart. There should be one place for this, with the behaviour unchanged.

Today `onFooterRefresh` and `onHeaderRefresh` each build an anonymous `Runnable` and post it on `mPullToRefreshView` with a delay of `1000`. The runnable calls `adapter.notifyDataSetChanged()` and then ends the refresh. The only difference between the two bodies is the last call: `onFooterRefreshComplete()` in one, `onHeaderRefreshComplete()` in the other. Neither one queries anything. Because the code is copied, the delay literal appears twice. Suppose someone later adds real reloading, for example by calling `initData` again after clearing the list. They would have to make that change in both copies and keep them in sync. That duplication is the awkwardness I want to remove.

I'll pull the shared body into one private method that takes a `final boolean` saying whether the header or the footer refresh should end. I'll name the delay as a class constant next to the other fields. The two public callbacks then shrink to a single call each. I thought about passing the completion step in as its own `Runnable`. That would mean three anonymous classes where there are now two, which is more ceremony than one flag for two known cases. I also thought about using the `view` parameter that both callbacks receive instead of the field. I'll keep using `mPullToRefreshView`, as the current code does, so nothing changes if the two ever differ. The flag has to be `final` because the anonymous `Runnable` captures it. The file's older style calls for that anyway.

The callback names and signatures stay as they are. They implement `PullToRefreshView.OnHeaderRefreshListener` and `OnFooterRefreshListener`, and the widget probably calls them by those names. The new method and the constant are private, so nothing outside the class depends on them. The constant is a `long`, which is what `postDelayed` takes, and its value stays 1000, so the timing is unchanged. The existing comments on the two callbacks describe the delay and the behaviour inline. Those comments have to be reworded so they describe a call to the shared method. The full description moves onto the new method.

For behaviour, take a pull on the footer. Now the runnable is posted with 1000 ms; when it runs it notifies the adapter and calls `onFooterRefreshComplete()`. After the change, `finishRefreshLater(false)` posts with `REFRESH_DELAY_MILLIS`, which is 1000. It notifies the adapter and takes the `else` branch to `onFooterRefreshComplete()`. A pull on the header goes through `finishRefreshLater(true)`, waits the same 1000 ms and reaches `onHeaderRefreshComplete()`. In both cases the order stays the same: notify first, then complete.

A test should check two things. A header refresh ends only the header animation, and a footer refresh ends only the footer animation, so the flag cannot be inverted by mistake. Both should complete after the same delay as before. `initData` and its list handling are a separate concern, and I'll leave them as they are.

@@ -36,6 +36,8 @@
 
 	private MineZhongChouOrderAdapter adapter;
 	private MineZhongChouActivity homeActivity;
+	/** Delay before a pull-to-refresh is ended, in milliseconds. */
+	private static final long REFRESH_DELAY_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +83,31 @@
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay it notifies the adapter and ends the footer refresh, with no new
-		// query.
+		// Ends the footer refresh after the shared delay, with no new query.
+		finishRefreshLater(false);
+	}
+
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// Same as the footer refresh, but it ends the header refresh instead.
+		finishRefreshLater(true);
+	}
+
+	/**
+	 * After REFRESH_DELAY_MILLIS, notifies the adapter and ends the header or footer refresh
+	 * animation. No data is fetched.
+	 */
+	private void finishRefreshLater(final boolean header) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (header) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
-		}, 1000);
-	}
-
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same delay and behaviour as the footer refresh, but it ends the header refresh instead.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		}, REFRESH_DELAY_MILLIS);
 	}
 
 	@Override
